The location bridge handler validates the coordinates from the web page in one place and converts them in another. Each coordinate string is parsed once just to check that it is a number, then parsed again before navigation. The null and empty checks are also spelled out separately for latitude and for longitude. This double handling is easy to let drift apart. The checks and the values that navigation uses should come from a single conversion per coordinate. The page must see no difference: the same "0"/"1" replies, the same error text, and navigation only on success.

Today `call` decides whether the request is valid with one long condition. It checks each of `params.latitude` and `params.longitude` for null, then for emptiness, then passes each to `isNumber`. `isNumber` calls `Double.parseDouble` and throws the result away. It only reports whether an exception was thrown. After the reply is sent, the method parses both strings a second time with `Double.parseDouble` to get the values that go into the `LatLng`. A comment has to explain that these second parses cannot throw, because `isNumber` already accepted the same strings.

So every coordinate is parsed twice, and the per-coordinate check is written out twice in one condition. The code stays correct only because two separate places agree on what counts as a valid coordinate. If someone later tightens one of them, they can fall out of step. For example, a range check could be added to the condition but not to the later parse, or the parse could move to a different format. The comment about the parses being unable to throw exists only because of this split.

I want one helper that turns a coordinate string into a `Double` or returns null. It covers all three failure shapes: null, empty, or something `Double.parseDouble` rejects. The handler calls it once for latitude and once for longitude. Validity then means both results are non-null, and the same two values feed navigation directly. This replaces `isNumber`, which is private, so nothing outside the class can depend on it.

A boolean-returning check paired with a separate parse is the shape the code already suggests. I am not keeping it, because that shape is the very duplication I am removing. I am also not using a sentinel `double` such as NaN for "invalid". `isNumber` accepts "NaN" today, so that string must still count as valid and go through to navigation. A nullable `Double` keeps "invalid" separate from every value `Double.parseDouble` can produce.

With a single `valid` flag, setting `status` and `error_msg` becomes two conditional assignments instead of an if/else with two statements in each branch. The early return after the reply tests the flag instead of comparing `FAIL` with `callBackData.status`. The texts are unchanged: `SUCCESS` and `""` on success, `FAIL` and "数据格式异常!" on failure. The order is also unchanged: the page is answered first, and navigation is posted only when the request is valid.

The `Runnable` captures the coordinates, so the two `Double` locals must be effectively final. I declare them `final`, matching how the anonymous class is written. `new LatLng(latitude, longitude)` unboxes them. That is safe, because the runnable is only posted after the flag has confirmed that both are non-null. The comment saying the parsed values and `params.address` are captured still holds.

Two comments become false and need fixing. The comment before the callback says the page is answered "before parsing". After the refactor, parsing happens before the reply, so it should say the page is answered before navigation starts. The comment claiming the later parses cannot throw goes away together with those parses. The helper's javadoc keeps the examples from `isNumber`: "31.2", "-5", "1e3", " 7 " and "NaN" are accepted, and "abc" now yields null instead of false.

Edge cases behave as before. A null `params` still throws a NullPointerException at `params.latitude`, now when the argument to the first helper call is evaluated instead of inside the condition. It is still caught by the `Throwable` handler before any reply, exactly as the header comment describes. A string of only spaces is not empty, so it reaches `Double.parseDouble`, which trims it to nothing and throws. The helper returns null and the request fails, as `isNumber` made it fail before. Strings with surrounding whitespace such as " 7 " are still accepted and now parsed once.

Two examples. With latitude "31.2" and longitude "121.5", the present code calls `Double.parseDouble` four times in total. It replies with status "0" and an empty error_msg, then posts navigation to (31.2, 121.5). The new code parses each string once, sends the same reply, and posts navigation to the same point. With latitude "abc" and longitude "121.5", the present code fails at `isNumber` and replies status "1" with "数据格式异常!". The new code gets null from the helper for latitude, clears `valid`, sends the identical reply and returns before posting anything.

A test should cover these cases. Valid pairs should produce a "0" reply and a posted navigation with exactly the parsed values. Null, empty, blank or non-numeric strings on either side should produce a "1" reply with the same message and no navigation. "NaN" and "1e3" should keep being accepted, which shows the helper accepts exactly what `isNumber` accepted.

@@ -43,28 +43,21 @@
             //传递地址给原生。
             NativeAcceptLocationCallback callBackData = new NativeAcceptLocationCallback();
 
-            // Checks that the values are non-empty and numeric.
-            if (params.latitude != null && !params.latitude.isEmpty() && params.longitude != null && !params.longitude.isEmpty()
-                    && isNumber(params.latitude) && isNumber(params.longitude)) {
-                callBackData.status = SUCCESS;
-                callBackData.error_msg = "";
-            } else {
-                callBackData.status = FAIL;
-                callBackData.error_msg = "数据格式异常!";
-            }
+            // Each coordinate is parsed once; null means it was missing, empty or not numeric.
+            final Double latitude = parseCoordinate(params.latitude);
+            final Double longitude = parseCoordinate(params.longitude);
+            boolean valid = latitude != null && longitude != null;
+            callBackData.status = valid ? SUCCESS : FAIL;
+            callBackData.error_msg = valid ? "" : "数据格式异常!";
 
             //回调H5
             String result1 = gson.toJson(callBackData);
-            // The page is answered before parsing. When a value is empty or not numeric,
-            // the page is told it failed and navigation does not start.
+            // The page is answered before navigation starts. When a value is empty or not
+            // numeric, the page is told it failed and navigation does not start.
             callBack.callback(callTObject.CBPluginName, callTObject.CBTagName, callTObject.param.tagname, result1);
-            if (FAIL.equals(callBackData.status)) {
+            if (!valid) {
                 return;
             }
-
-            // These parses cannot throw here, since isNumber already accepted both strings.
-            double latitude = Double.parseDouble(params.latitude);
-            double longitude = Double.parseDouble(params.longitude);
 
             // The parsed values and params.address are captured by the runnable and used later on
             // the main thread.
@@ -84,15 +77,18 @@
     }
 
     /**
-     * Accepts whatever Double.parseDouble accepts, such as "31.2", "-5", "1e3", " 7 " or "NaN",
-     * and returns false for "abc".
+     * Returns the value of a coordinate string, or null when it is null, empty or not accepted by
+     * Double.parseDouble. Accepts such as "31.2", "-5", "1e3", " 7 " or "NaN", and returns null
+     * for "abc".
      */
-    private static boolean isNumber(String value) {
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
         try {
-            Double.parseDouble(value);
-            return true;
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
